Setting up the tense list is tedious. The configurator shows one checkbox per tense. In card mode it also shows Gerundio and Participio pasado. To show every tense on the card, or to quiz on every tense, the user has to tick each box one by one. To start again from an empty selection, they have to untick each one.

I would like a single control at the top of the tense list that ticks or unticks all the tenses at once. It should save immediately, like every other box. It should also show ticked only when every tense is ticked, in both card and quiz mode.

Today onCreate builds a `keys` list from `SpanishVerbs.allTenses`. In card mode it also appends "Gerundio" and "Participio pasado". It then creates one `CheckBox` per key inside the `conf_tenses` layout. Each box's listener reads the stored list under `setKey` and removes its own key. It adds the key back when `isChecked == _quizzConfig`, then writes the list. The boxes are not kept anywhere after they are added to the layout. There is also nothing that acts on the whole group, so "all" and "none" cost one tap per tense.

I want a master checkbox at the top of the tense group. I will build it in code, like the tense boxes themselves, so the layout resource stays as it is. For its label I can use the platform string `android.R.string.selectAll`, so no new app string resource is needed. To reach the individual boxes later, I will keep them in a `_tenseBoxes` list as they are created. I will also keep the master box in an `_allTensesBox` field.

The master's meaning has to follow the existing polarity. In quiz mode a ticked box means the tense is in TENSES_FOR_QUIZ. In card mode a ticked box means the tense is absent from TENSES_NOT_TO_SHOW. The per-box code already expresses this as `isChecked == _quizzConfig`, so the master uses the same test for the whole group. It removes every key in `keys` from the stored list, then adds them all back when `isChecked == _quizzConfig`. For that the anonymous listener needs `keys`, so `keys` becomes final. Any stored entry that is not one of the current keys is left untouched, exactly as the per-box listener leaves it.

One option is to let the master simply call `setChecked` on every tense box and rely on their listeners to save. That would read and write the preference once per tense, and each write would recompute the master state mid-loop. Instead, I add a `_syncingAll` guard. While the master pushes its state to the boxes, the guard is set and each tense listener returns early. The master then saves the whole list once. The same guard lets `updateAllTensesBox` set the master's checked state without firing the master's own listener.

`updateAllTensesBox` ticks the master only when every box in `_tenseBoxes` is ticked. It runs once after the loop to set the initial state. Each tense listener calls it after saving, so unticking a single tense clears the master and ticking the last missing one sets it. As a result, the master shows unticked whenever the selection is partial. To clear a partial selection, the user ticks the master and then unticks it. That matches how such "select all" boxes usually behave, and it avoids a third, indeterminate state that `CheckBox` does not offer.

Take a card-mode example where TENSES_NOT_TO_SHOW holds just "Gerundio". Today every box is ticked except Gerundio, and showing it needs one tap. With the change, the master also starts unticked because Gerundio is unticked. Ticking the master ticks every box without per-box writes. It then writes the list with all keys removed, leaving it empty, which is the same result the one Gerundio tap gives. Unticking the master afterwards stores every key, the two non-finite forms included, so the card hides all tenses.

Now a quiz-mode example where TENSES_FOR_QUIZ holds two tenses. Today, reaching the full set means ticking every other tense separately. With the change, one tick on the master stores all of `SpanishVerbs.allTenses` in their array order. Gerundio and Participio pasado are not included, since they are never part of `keys` in quiz mode. Unticking the master empties the list.

The section checkboxes below are untouched. The `conf_sections` visibility, the DONT_SHOW flags and the stored formats stay the same. Only the tense group gains the master box, which sits first because it is added to `tenses` before the loop. Both callers start the activity through an Intent, and only the extras decide the mode, so nothing changes for them. The class comment's promise that every tick is saved at once still holds, because the master saves on every change too.

A test should pin down several things. In each mode, the master starts ticked only when every tense is effectively selected. Ticking and unticking the master produces the full and the empty stored list with the right polarity. A single tense change after a master action still saves only its own key and updates the master's state. Stored entries outside `keys` should survive a master toggle.

@@ -24,6 +24,9 @@
 public class ActivityVerbCardConf extends LoggingActivity {
 	public PrefsStore _settings;
 	public boolean _quizzConfig;
+	public List<CheckBox> _tenseBoxes = new ArrayList<CheckBox>();
+	public CheckBox _allTensesBox;
+	public boolean _syncingAll;
 
 	public static final String[] sectionFlags = { "DONT_SHOW_NOTES", "DONT_SHOW_MY_NOTES", "DONT_SHOW_MY_LISTS", "DONT_SHOW_MY_TAGS", "DONT_SHOW_THES" };
 	public static final int[] sectionViews = { R.id.conf_notes, R.id.conf_mynotes, R.id.conf_mylists, R.id.conf_tags, R.id.conf_thes };
@@ -40,13 +43,17 @@
 		// The quiz set holds the tenses asked; the card set holds the tenses hidden, under the same
 		// keys as isTenseShown tests, so the card also offers Gerundio and Participio pasado.
 		final String setKey = _quizzConfig ? "TENSES_FOR_QUIZ" : "TENSES_NOT_TO_SHOW";
-		List<String> keys = new ArrayList<String>(Arrays.asList(SpanishVerbs.allTenses));
+		final List<String> keys = new ArrayList<String>(Arrays.asList(SpanishVerbs.allTenses));
 		if (!_quizzConfig) {
 			keys.add("Gerundio");
 			keys.add("Participio pasado");
 		}
 		List<String> stored = _settings.getStringList(setKey);
 		LinearLayout tenses = (LinearLayout)findViewById(R.id.conf_tenses);
+		// Master box: ticks or unticks every tense at once, and is ticked only when all of them are.
+		_allTensesBox = new CheckBox(this);
+		_allTensesBox.setText(android.R.string.selectAll);
+		tenses.addView(_allTensesBox);
 		for (final String key : keys) {
 			CheckBox box = new CheckBox(this);
 			box.setText(key.replace("-", ": "));
@@ -54,14 +61,32 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (_syncingAll) return;
 					List<String> list = _settings.getStringList(setKey);
 					list.remove(key);
 					if (isChecked == _quizzConfig) list.add(key);
 					_settings.putStringList(setKey, list);
+					updateAllTensesBox();
 				}
 			});
 			tenses.addView(box);
+			_tenseBoxes.add(box);
 		}
+
+		updateAllTensesBox();
+		_allTensesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (_syncingAll) return;
+				_syncingAll = true;
+				for (CheckBox box : _tenseBoxes) box.setChecked(isChecked);
+				_syncingAll = false;
+				List<String> list = _settings.getStringList(setKey);
+				list.removeAll(keys);
+				if (isChecked == _quizzConfig) list.addAll(keys);
+				_settings.putStringList(setKey, list);
+			}
+		});
 
 		findViewById(R.id.conf_sections).setVisibility(_quizzConfig ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < sectionFlags.length; i++) {
@@ -77,4 +102,17 @@
 			});
 		}
 	}
+
+	public void updateAllTensesBox() {
+		boolean all = true;
+		for (CheckBox box : _tenseBoxes) {
+			if (!box.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		_syncingAll = true;
+		_allTensesBox.setChecked(all);
+		_syncingAll = false;
+	}
 }
